Once an update starts downloading on the recovery screen, the user has no control left there. The main button only shows progress and ignores taps, and no other button is offered, so a slow or stalled download cannot be stopped. Let the user cancel a running update, after a confirmation because the partial download is thrown away. Cancelling should drop the download, make sure nothing is installed from it, and bring back the update prompt so that it can be started again. An update that has already finished downloading must not be cancelled.

When a download starts, downloadApp registers a CompleteReceiver for that download, calls showOperate with the label "更新中..." and a null listener, and then starts updateUpgradeProgress. From then on the poll rewrites the same label with a percentage, again with a null listener. Both calls use the three-argument form, which has no room for a secondary button. So for the whole length of the download the action screen has one button, and that button does nothing.

That is acceptable on a fast connection and poor everywhere else. If the first value of the progress pair stays at 0, neither branch of the poll applies and the label stays at "更新中..." for as long as that lasts. If it stops halfway, the label repeats the same percentage. The poll goes on rescheduling itself, as the comment after the branches says, and nothing on this screen lets the user say that they no longer want the update.

The means for a way out are already at hand. showOperate has a longer form that takes a second label and a second listener, and the download id is known both in downloadApp and inside the poll. I want a small showUpdating method that passes the progress text with a null main listener, as today, and adds "取消更新" as the secondary button. Both updating states go through it, so the button is there from the first moment and does not vanish at the next poll.

I considered making the main button itself the cancel button, since its listener is free during a download. I reject that because the label there is the progress text, and a tap on "更新中... 40%" that throws the download away would surprise people. A separate button with its own label says what it does, and the main button keeps its present behaviour exactly.

Cancelling loses whatever has been fetched, so one stray tap should not be enough. A plain AlertDialog asks first, with "取消更新" to go ahead and "继续更新" to dismiss it. The poll keeps running behind the dialog, so a user who decides to continue returns to a current percentage. Two quick taps could otherwise open two dialogs and leave the first one without a reference, so confirmCancelUpgrade returns early while one is showing.

The order of steps in the cancel itself matters. The receiver has to go before the download is removed, because the platform may announce a removed download with the same completion broadcast, and the receiver is created with this very id and the file to install. With unregisterReceiver called first, such a broadcast finds nobody listening. Only then does DownloadManager.remove run, which stops the transfer and deletes its file. I take it that systemDownload returns a DownloadManager id, since the receiver listens for ACTION_DOWNLOAD_COMPLETE with it; that is worth a quick check.

The poll is the other thing that must stop. At the time of the cancel there is usually one Runnable waiting on its 800 ms delay, and it would put the updating screen straight back over the prompt. Setting handler to null, as onDestroy does, would end it, but it would also prevent any later update from being polled. A boolean flag would stop it, but if the user restarts within the delay the flag is cleared again and the old poll carries on beside the new one.

So I keep the id of the download being followed in a field, activeDownloadId, and let each poll compare its own id with it before doing anything. downloadApp sets the field before the first showUpdating call, and cancelling sets it to NO_DOWNLOAD, which is -1. Say the first download has id 7. After a cancel the waiting poll sees 7 against -1 and returns without rescheduling. If the user has already restarted and the new id is 8, it sees 7 against 8 and returns just the same, while the loop for 8 runs alone.

The awkward case is a download that completes around the moment of the cancel. The receiver may already have asked for installation, and removing the download then would delete the package under the installer. Therefore cancelUpgrade reads the status once more after the confirmation and does nothing if the download is complete; the next poll then shows "点击安装". The poll also closes an open dialog when it sees completion, so the question does not linger over the install button.

Both places need the same idea of complete, so I move the present condition unchanged into isDownloadFinished: the first value is above 0 and equals the second. With 1000 of 1000 it holds, the poll offers "点击安装" as now with no secondary button, and a confirmed cancel is ignored. With 0 and 0 it does not hold, so an update that has not received anything can be cancelled, which is probably when people want it most.

Take 400 of 1000 as the ordinary case. Today the poll computes 40 and shows "更新中... 40%" with nothing to tap. With the change the text is the same, with "取消更新" offered beside it. Confirming finds 400 different from 1000, forgets the id, unregisters the receiver, removes the download and calls showUpgradeApp with the same strategy info. That method should put back the prompt that leads into downloadApp, so a new attempt needs no fresh strategy request.

The removal is wrapped in a try block with the stack trace printed, like the start of the download. If the system service refuses, the screen still returns to the prompt, and because the id is forgotten and the receiver unregistered by then, this activity would not install from that download. Going back to a usable prompt seems better to me than leaving the user on a progress screen that has just failed to respond.

The dialog belongs to this activity's window, so onDestroy has to close it or the window leaks. dismissCancelDialog does that and clears the reference, and it is harmless when no dialog was ever opened, which lets the poll call it on every round after completion. I leave the rest of the teardown alone: destroying the screen does not cancel the download, since leaving is not the same as asking for it to stop.

A test should pin down that cancelling at 400 of 1000 removes that id, brings the prompt back, and stays that way after the pending poll has run. It should also check that a completion broadcast after the cancel installs nothing, that a restart inside the delay leaves a single polling loop, that declining the dialog changes nothing, and that confirming at 1000 of 1000 leaves the download in place. AppStartCrashRecorder builds its Intent from the class alone, so opening the screen is unaffected.

@@ -10,9 +10,11 @@
 package org.acra.builder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -101,6 +103,18 @@
      * before it replaces this field.
      */
     private CompleteReceiver completeReceiver;
+
+    // 当前没有需要跟踪的下载
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Id of the download whose progress is on screen; a poll that was started for any other id
+     * stops, which is how cancelling an update ends its polling loop.
+     */
+    private long activeDownloadId = NO_DOWNLOAD;
+    /**
+     * The question shown before an update is cancelled, or null when none has been opened.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -572,8 +586,9 @@
             registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
             // The main button label becomes the progress text and has no click handler until the
-            // download finishes.
-            showOperate(strategyInfo, "更新中...", null);
+            // download finishes; the secondary button cancels the update.
+            activeDownloadId = downloadId;
+            showUpdating(strategyInfo, "更新中...", downloadId);
 
             // Starts the polling loop that rewrites the button label every 800 ms.
             updateUpgradeProgress(filePath, downloadId, strategyInfo);
@@ -583,6 +598,75 @@
         }
     }
 
+    /**
+     * 更新中的界面：主按钮只显示进度，次按钮用于取消更新
+     */
+    private void showUpdating(final AppStartCrashStrategyInfo strategyInfo, String btnText, final long downloadId) {
+        showOperate(strategyInfo, btnText, "取消更新", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCancelUpgrade(strategyInfo, downloadId);
+            }
+        });
+    }
+
+    /**
+     * 取消前先确认，避免误触丢掉已下载的内容
+     */
+    private void confirmCancelUpgrade(final AppStartCrashStrategyInfo strategyInfo, final long downloadId) {
+        // Two quick taps must not stack two dialogs.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("取消后已下载的内容将被删除，确定取消更新吗？")
+                .setPositiveButton("取消更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpgrade(strategyInfo, downloadId);
+                    }
+                })
+                .setNegativeButton("继续更新", null)
+                .show();
+    }
+
+    /**
+     * 取消更新，并回到升级提示
+     */
+    private void cancelUpgrade(AppStartCrashStrategyInfo strategyInfo, long downloadId) {
+        // The download may finish while the dialog is open; removing it then would delete the
+        // package that is about to be installed.
+        if (isDownloadFinished(AppStartCrashUtil.getDownloadStatus(context, downloadId))) {
+            return;
+        }
+
+        activeDownloadId = NO_DOWNLOAD;
+        // Unregistered before the removal, so a completion broadcast for the removed download
+        // cannot start installation.
+        unregisterReceiver();
+        try {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showUpgradeApp(strategyInfo);
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    private boolean isDownloadFinished(long[] progress) {
+        // The code treats the two values as downloaded and total; it counts as complete only once
+        // some data has arrived and the two are equal.
+        return progress[0] > 0 && progress[0] == progress[1];
+    }
+
     private void updateUpgradeProgress(final File filePath, final long downloadId, final AppStartCrashStrategyInfo strategyInfo) {
         // After onDestroy the handler is null, so this return ends the polling loop.
         if (handler == null) {
@@ -592,10 +676,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The update was cancelled, or another one has been started since.
+                if (downloadId != activeDownloadId) {
+                    return;
+                }
+
                 long[] progress = AppStartCrashUtil.getDownloadStatus(context, downloadId);
-                // The code treats the two values as downloaded and total; it counts as complete
-                // only once some data has arrived and the two are equal.
-                if (progress[0] > 0 && progress[0] == progress[1]) {
+                if (isDownloadFinished(progress)) {
+                    // Nothing is left to cancel, so an open question is closed.
+                    dismissCancelDialog();
                     showOperate(strategyInfo, "点击安装", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -606,7 +695,7 @@
                     // Multiplying before dividing keeps integer precision: 400 of 1000 gives 40000
                     // / 1000 = 40%, whereas 400 / 1000 * 100 would be 0.
                     long percent = (100 * progress[0]) / (progress[1]);
-                    showOperate(strategyInfo, "更新中... " + percent + "%", null);
+                    showUpdating(strategyInfo, "更新中... " + percent + "%", downloadId);
                 }
                 // The loop reschedules itself after completion too, so the "click to install"
                 // layout is reapplied every 800 ms until the activity is destroyed.
@@ -623,6 +712,8 @@
         // can reach a destroyed activity.
         unregisterReceiver();
         handler = null;
+        // An open dialog would otherwise leak this activity's window.
+        dismissCancelDialog();
     }
 
     private void unregisterReceiver() {
